A banner's first load can leave the ad manager waiting forever. If the mediation SDK never calls back for the first load, the load listener never hears anything and the manager never moves on to the next ad. The same listener can also hear twice, a failure and then a success, for a single load request. A late callback from a banner view that was already replaced or destroyed can also change the state of the current one. Each load request should end in exactly one outcome for its listener: success, failure, or failure after a bounded wait.

Today `loadAd` resets `isAdReady` and `hasLoaded`, destroys any earlier `MaxAdView`, builds a new one and starts its load. The listener handles the outcome. `onAdLoaded` calls `loadSuccess` while `hasLoaded` is still false. `onAdLoadFailed` calls `loadFailed(BannerAdPartApplovin.this, 0)` under the same condition. Nothing else ever tells the listener anything, so the whole reporting contract rests on the SDK calling one of these two methods.

The first gap is time. If neither callback arrives, no path reaches the listener. This can happen when the network stalls or a mediated network hangs. The comment on the failure path says the report exists "so the manager goes on to the next ad", so a missing report leaves the banner slot empty with no fallback. The part needs its own clock on the first load.

The second gap is counting. `hasLoaded` is only set by a successful load, so a failure leaves it false. If the view later does load, `onAdLoaded` still sees `!hasLoaded` and calls `loadSuccess` on the same listener that already got `loadFailed`. The manager has probably already moved on by then and now gets a success for a part it gave up on. The second gap becomes worse once a timeout exists, because a timeout report followed by a late real load is exactly that pattern. So I need a flag that records that the current load request has been answered, and every path that reports has to check it first.

The third gap is identity. The listener's callbacks read the field `adView`, not the view they were registered on. Suppose `loadAd` runs twice, with listener A and then listener B. If a callback from the first view still arrives, it calls `adView.stopAutoRefresh()` on the second view and reports to A. It also sets `hasLoaded = true` on the shared field, so B's first load is never reported. After `destroy` sets `adView` to null, a late `onAdLoaded` would still set `isAdReady` and then throw on `adView.stopAutoRefresh()`. `loadAd` destroys the old view first, so the SDK probably stays quiet afterwards, but the part should not depend on that. I capture the new view in a local final `view` and assign it to `adView`. Each callback returns at once when `view != adView`. That covers both a replaced view and a destroyed one, because null never equals `view`. Inside the first-load branch I call `view.stopAutoRefresh()` so the call cannot reach a different view.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK delivers these callbacks on the main thread, and the timeout runnable will then run on the same thread. So `hasLoaded`, `loadReported` and `adView` are only read and written on one thread, and I need no locking. A `Thread.sleep` worker or a timer thread would bring that problem back for no gain. The runnable is created per load and remembered in `pendingTimeout`, so `cancelLoadTimeout` can remove exactly it. It also captures `view` and returns if that view is no longer current or has already loaded. That keeps it correct even if cancelling somehow misses.

The limit is a public field, `loadTimeoutMs`, with a default of 15000 ms. The code offers no other knob, and a field matches how this class already exposes `isAdReady` and `hasLoaded`. A caller can lower the limit after construction, or set it to 0 or less to keep today's unbounded wait. `startLoadTimeout` returns without posting anything in that case. I start the timeout just before `adView.loadAd()`. If the SDK were ever to report synchronously from inside `loadAd`, the report would already find a pending timeout to cancel.

Reporting goes through two small methods, `reportLoadSuccess` and `reportLoadFailed`. Each returns when `loadReported` is set. Otherwise it sets the flag, cancels the timeout and calls the listener if there is one. That puts the exactly-once rule in one place instead of copying it into two callbacks and a runnable. The failure code stays 0 for real failures and for timeouts alike, as today. What the manager does with that code is decided elsewhere, and giving timeouts a new code could change how it reacts.

`hasLoaded` keeps its meaning of "this view has loaded at least once", which the auto-refresh logic relies on. A late first load after a timeout still sets `isAdReady` and `hasLoaded` and still stops auto refresh. It only skips the report. If the manager later calls `showAd` on this part, the loaded banner can be shown. If it calls `loadAd` instead, everything resets. Nothing else in `showAd` or the refresh methods needs to change.

`loadAd` resets `loadReported` next to the other two flags and cancels any pending timeout from an earlier call before building the new view. `destroy` cancels the pending timeout first, so a destroyed part never reports a timeout. The comment there now also says that late callbacks of the destroyed view are ignored. The class comment gains a paragraph on the one-report rule and the timeout. Its old sentence about refresh loads is still true and stays.

Edge cases: a `null` listener still counts as answered, so the flag and timeout behave the same with or without one. A failure after the first load leaves `hasLoaded` true, so refresh failures stay unreported. A refresh load after a timeout-then-late-load finds `hasLoaded` true and is silent, as today. Calling `loadAd` again from inside `loadFailed` works, but not from inside `loadSuccess`, because `onAdLoaded` sets `hasLoaded` to true after the report returns. The report method has already set `loadReported` and cleared `pendingTimeout`, and `loadAd` then resets both for the new request.

Example one: the SDK never answers. Today the listener is never called, and `isAdReady` and `hasLoaded` stay false indefinitely. With the new lines, after 15000 ms the runnable sees `view == adView` and `hasLoaded` false. It logs, and `reportLoadFailed` sets `loadReported`, so the listener gets `loadFailed(part, 0)`. If `onAdLoaded` arrives at 20000 ms, `isAdReady` becomes true, auto refresh is stopped, and `reportLoadSuccess` returns without calling the listener.

Example two: `loadAd(act, A)` then `loadAd(act, B)`, and the first view's `onAdLoaded` still fires. Today A gets `loadSuccess`, the second view's auto refresh is stopped through the field, and `hasLoaded` becomes true, so B's real first load is never reported. With the new lines the stale callback sees `view != adView` and returns. B then receives the single report from the second view.

Tests should pin down several cases with a fake clock or a Robolectric main looper. A silent SDK yields exactly one `loadFailed` after the limit and nothing before it. A success cancels the timeout, so no failure follows. Failure followed by success yields only the failure. A non-positive limit posts nothing. Callbacks captured from a replaced or destroyed view change neither flags nor listeners. `destroy` before the limit produces no report at all.

@@ -1,6 +1,8 @@
 package com.miribex.levelad.bannerad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,12 +20,22 @@
  * Wraps one MaxAdView banner. isAdReady is true from a load until the next showAd call. hasLoaded
  * stays true after the view's first load, so loads from auto refresh never call the load listener
  * again; loadAd clears it for the new view.
+ *
+ * Each loadAd call reports to its listener exactly once: loadSuccess on the first load, or
+ * loadFailed on a failure before it or when loadTimeoutMs passes without either. Callbacks from a
+ * view that was destroyed or replaced are ignored.
  */
 public class BannerAdPartApplovin extends NorraTecBannerAd {
     public final String logTag = "NorraTecAdPartApplovin";
     public MaxAdView adView;
     public boolean isAdReady = false;
     public boolean hasLoaded = false;
+    // Whether the listener of the current loadAd call has been told the outcome
+    public boolean loadReported = false;
+    // How long the first load may take before it is reported as failed; 0 or less waits forever
+    public long loadTimeoutMs = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public BannerAdPartApplovin(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -32,11 +44,13 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (adView != null) {
             adView.destroy();
         }
         // Cleared after destroy so showAd and the refresh methods, which check for null, do
-        // nothing until loadAd builds a new view.
+        // nothing until loadAd builds a new view, and late callbacks of the destroyed view are
+        // ignored.
         adView = null;
     }
 
@@ -46,11 +60,14 @@
         // and so this view's first load or failure is reported.
         isAdReady = false;
         hasLoaded = false;
+        loadReported = false;
+        cancelLoadTimeout();
         // Create ad view, after releasing the one an earlier load built
         if (adView != null) {
             adView.destroy();
         }
-        adView = new MaxAdView(adUnitId, activity);
+        final MaxAdView view = new MaxAdView(adUnitId, activity);
+        adView = view;
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
@@ -62,14 +79,17 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Log.v(logTag, "onAdLoaded");
+                // A view that loadAd or destroy has since replaced no longer belongs to this part
+                if (view != adView) {
+                    return;
+                }
                 isAdReady = true;
 
-                // Only the first load is reported; auto refresh stays off until the banner is shown
+                // Only the first load is reported, and not after a failure or timeout was;
+                // auto refresh stays off until the banner is shown
                 if (!hasLoaded) {
-                    adView.stopAutoRefresh();
-                    if (loadListener != null) {
-                        loadListener.loadSuccess(BannerAdPartApplovin.this);
-                    }
+                    view.stopAutoRefresh();
+                    reportLoadSuccess(loadListener);
                 }
                 hasLoaded = true;
             }
@@ -77,10 +97,13 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.v(logTag, "onAdLoadFailed");
+                if (view != adView) {
+                    return;
+                }
                 // Like a load, only a failure before the first load is reported, so the manager
                 // goes on to the next ad; failures of auto refresh are not.
-                if (!hasLoaded && loadListener != null) {
-                    loadListener.loadFailed(BannerAdPartApplovin.this, 0);
+                if (!hasLoaded) {
+                    reportLoadFailed(loadListener);
                 }
             }
 
@@ -125,7 +148,8 @@
         // Auto refresh stays off during the first load. showAd turns it on once the view is in a
         // container.
         adView.stopAutoRefresh();
-        // Load the ad
+        // Load the ad, with the first load bounded by loadTimeoutMs
+        startLoadTimeout(view, loadListener);
         adView.loadAd();
     }
 
@@ -171,4 +195,51 @@
         }
     }
 
+    private void reportLoadSuccess(OnBannerAdLoadListener loadListener) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        cancelLoadTimeout();
+        if (loadListener != null) {
+            loadListener.loadSuccess(this);
+        }
+    }
+
+    private void reportLoadFailed(OnBannerAdLoadListener loadListener) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        cancelLoadTimeout();
+        if (loadListener != null) {
+            loadListener.loadFailed(this, 0);
+        }
+    }
+
+    private void startLoadTimeout(final MaxAdView view, final OnBannerAdLoadListener loadListener) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (view != adView || hasLoaded) {
+                    return;
+                }
+                Log.v(logTag, "onAdLoadTimeout");
+                reportLoadFailed(loadListener);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
